The coupon picker tests follow a chosen coupon through to the saved order, but the "no coupon" case stops at the amounts on the confirm screen. If a dropped coupon were still sent with the order, nothing here would notice, and the shopper would lose a coupon they had declined. Nothing covers a shopper who drops one coupon and then picks a different one either. Extend the tests so that the order saved on the server is checked in both situations, and so that a submitted order is shown to use exactly the coupons expected and no others.

The test for not using a coupon picks the first row, waits for ¥137.00, reopens the picker, taps couponChoose_noUseTv, waits for ¥147.00 and checks that the coupon row reads 6张 again. It ends there. Everything it asserts is text on the confirm screen, and it never presses the commit button.

That leaves a real gap, because the displayed total and the coupon sent on submission can disagree. Suppose the screen recalculates the price when the coupon is dropped but keeps the old coupon id for the submit request. The screen shows ¥147.00 and 6张, the present test passes, and the saved order still consumes the coupon. The test has to submit and look at what the server holds.

The test for a chosen coupon does submit, but its last check is narrow too. It finds the coupon with bonus_id 2 and compares its order_id with the new order. If a second coupon were bound to the same order, that lookup would still find coupon 2 with the right order_id and pass. I want to ask the question from the order's side: which coupons point at this order?

So I add couponsOf, which walks the server's coupons array and collects the bonus_id of every entry whose order_id equals the given order. For the chosen-coupon test the expected value is [2], which covers everything the old lookup asserted and also rules out extras. With coupon 2 and some other coupon both bound, the old lines pass, while the new line compares [2] with a two-element list and fails. For the no-coupon test the expected value is the empty list.

I compare the list through its toString. A failure then prints the ids that were bound, which is more useful than a bare count, and it keeps the expected values as short literals next to the bonus check.

The no-coupon order should also carry no discount. The chosen-coupon test expects the bonus as the string 10.00, so an order without one probably stores 0.00, but I don't want this test to depend on how zero is spelled. Reading it with getDoubleValue gives 0.0 for 0.00, and also for a missing value, while 10.00 gives 10.0 and fails. Accepting a missing value is slightly lenient, but the empty coupon list next to it pins the part that matters.

The second gap is a shopper who changes their mind: pick one coupon, drop it, pick another. I add a test that picks the first row, then no coupon, then the fifth row, which is coupon 2. It then checks that the coupon row shows 满减券 with ¥10.00, that the saved bonus is 10.00, and that only coupon 2 is bound. If the first pick lingered and was sent as well, or instead, couponsOf would return something other than [2].

It would be tempting to go straight from the first row to the fifth. Both coupons take ¥10 off, though, so the total would read ¥137.00 before and after the second pick. A wait for ¥137.00 would then succeed at once on the old text, before the screen has handled the new result, and the submission could race with it. Going through the no-coupon step makes the total move from ¥137.00 to ¥147.00 and back, so each wait observes an actual change. I put that reason in a comment, since otherwise someone may well shorten the sequence later.

With three round trips in one test and two in another, repeating the open, tap, return and wait steps by hand gets long, and the Intent array has to be passed along each time. I gather these steps in a choose helper that takes the confirm screen, a row and the total to wait for. It calls openFrom with its own one-slot array, so each result goes back to the request that opened that particular picker, and no test has to remember that the array was refilled.

Declining is a tap on a different view and not on a row, so the helper needs to tell the two apart. A named constant of -1, which can never be a child position, keeps the call sites readable. Two separate helpers would duplicate the return and the wait for the sake of one differing line. I leave openFrom as it is, and the chosen-coupon test keeps using it directly because it inspects the picker before tapping.

The new flows rest on a couple of things that still have to be checked when the tests run. The picker should list its rows in the same order when it is reopened; if it doesn't, the fifth row is no longer coupon 2 and the new test fails on the [2] comparison instead of passing wrongly. Checkout.next is also now called after several picker requests, and it should return the pay screen's Intent because forResult has probably consumed each earlier one.

What the tests pin down at the end is the agreement between screen and server: after ¥147.00 with no coupon, the order has zero bonus and no coupon bound; after switching, it has a bonus of 10.00 and coupon 2 alone. The assertions on the screen's texts in the no-coupon test all stay, with the two waits now made inside choose. The only other adjustments are the imports for View, JSONArray and the list types, and a sentence in the opening comment, which describes how results are returned and should mention the shorter route.

@@ -4,7 +4,8 @@
  * checks the amounts shown and the order saved on the server. The openFrom helper fills a one-slot
  * Intent array so each test can later return the picker's result to that same request through
  * Checkout.result. The carts hold goods "2" three times, which has six usable coupons, or goods
- * "13" once, which has none.
+ * "13" once, which has none. The choose helper opens the picker, taps and returns the result in
+ * one call, for tests that only need the outcome.
  */
 package com.ixdavio.activity.order;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavio.R;
 import com.ixdavio.TestPictures;
@@ -24,11 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CouponChooseActivityTest {
+
+    /** Given to choose in place of a row, to tap the picker's "use no coupon" text. */
+    private static final int NO_COUPON = -1;
 
     /** The coupon list as the confirm order's 优惠券 row opens it, once shown. */
     static CouponChooseActivity openFrom(ActivityController<CommitOrderActivity> screen, Intent[] request) throws Exception {
@@ -42,6 +51,31 @@
         // picker is handed back.
         TestServer.waitFor(() -> true);
         return coupons;
+    }
+
+    /** Opens the picker, taps the row or NO_COUPON, and waits until the confirm order shows the total due. */
+    static void choose(ActivityController<CommitOrderActivity> screen, int row, String due) throws Exception {
+        Intent[] request = new Intent[1];
+        CouponChooseActivity coupons = openFrom(screen, request);
+        View target = row == NO_COUPON
+                ? coupons.findViewById(R.id.couponChoose_noUseTv) : coupons.recyclerView.getChildAt(row);
+        TestServer.click(target);
+        Checkout.result(screen, request[0], coupons);
+        CommitOrderActivity commit = screen.get();
+        TestServer.waitFor(() -> due.equals(Checkout.shown(commit, R.id.commitOrder_payPriceTv)));
+    }
+
+    /** The bonus_id of every coupon the server has bound to the order. */
+    static List<String> couponsOf(ShopServer server, String orderId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray coupons = server.state().getJSONArray("coupons");
+        for (int i = 0; i < coupons.size(); i++) {
+            JSONObject coupon = coupons.getJSONObject(i);
+            if (orderId.equals(coupon.getString("order_id"))) {
+                ids.add(coupon.getString("bonus_id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -69,11 +103,10 @@
         assertEquals("¥10.00", Checkout.shown(commit, R.id.commitOrder_counponTv));
         TestServer.click(commit.commitBtn);
         Intent pay = Checkout.next(PayOrderActivity.class);
-        // Submitting sends the coupon with the order: the new order's bonus is 10.00 and coupon 2
-        // is bound to that order's id.
+        // Submitting sends the coupon with the order: the new order's bonus is 10.00 and coupon 2,
+        // and no other, is bound to that order's id.
         assertEquals("10.00", Checkout.order(server, pay.getStringExtra("order_id")).getString("bonus"));
-        JSONObject coupon = Checkout.find(server.state().getJSONArray("coupons"), "bonus_id", "2");
-        assertEquals(pay.getStringExtra("order_id"), coupon.getString("order_id"));
+        assertEquals("[2]", couponsOf(server, pay.getStringExtra("order_id")).toString());
     }
 
     @Test
@@ -81,21 +114,35 @@
         ShopServer server = TestServer.loggedIn();
         ActivityController<CommitOrderActivity> screen = Checkout.confirm(Checkout.addLine(server, "2", 3));
         CommitOrderActivity commit = screen.get();
-        Intent[] request = new Intent[1];
-        CouponChooseActivity coupons = openFrom(screen, request);
         // The first row is also a ¥10 coupon, since it brings the total to the same ¥137.00.
-        TestServer.click(coupons.recyclerView.getChildAt(0));
-        Checkout.result(screen, request[0], coupons);
-        TestServer.waitFor(() -> "¥137.00".equals(Checkout.shown(commit, R.id.commitOrder_payPriceTv)));
-
-        // Reopening reuses the same array, so request[0] now holds the second picker's Intent.
-        coupons = openFrom(screen, request);
-        TestServer.click(coupons.findViewById(R.id.couponChoose_noUseTv));
-        Checkout.result(screen, request[0], coupons);
+        choose(screen, 0, "¥137.00");
         // Not using a coupon restores the ¥147.00 total and puts the coupon row back to the count
         // of usable coupons.
-        TestServer.waitFor(() -> "¥147.00".equals(Checkout.shown(commit, R.id.commitOrder_payPriceTv)));
+        choose(screen, NO_COUPON, "¥147.00");
         assertEquals("6张", Checkout.shown(commit, R.id.commitOrder_couponNumTv));
+        // The saved order agrees with the screen: no bonus, and the dropped coupon is not used up.
+        TestServer.click(commit.commitBtn);
+        String orderId = Checkout.next(PayOrderActivity.class).getStringExtra("order_id");
+        assertEquals(0.0, Checkout.order(server, orderId).getDoubleValue("bonus"), 0.0);
+        assertEquals("[]", couponsOf(server, orderId).toString());
+    }
+
+    @Test
+    public void aCouponChosenAfterDroppingAnotherIsTheOnlyOneUsed() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ActivityController<CommitOrderActivity> screen = Checkout.confirm(Checkout.addLine(server, "2", 3));
+        CommitOrderActivity commit = screen.get();
+        // Both coupons take ¥10 off, so the step without a coupon is what makes the total change
+        // and lets the last wait see the second choice rather than the first.
+        choose(screen, 0, "¥137.00");
+        choose(screen, NO_COUPON, "¥147.00");
+        choose(screen, 4, "¥137.00");
+        assertEquals("满减券", Checkout.shown(commit, R.id.commitOrder_couponNumTv));
+        assertEquals("¥10.00", Checkout.shown(commit, R.id.commitOrder_counponTv));
+        TestServer.click(commit.commitBtn);
+        String orderId = Checkout.next(PayOrderActivity.class).getStringExtra("order_id");
+        assertEquals("10.00", Checkout.order(server, orderId).getString("bonus"));
+        assertEquals("[2]", couponsOf(server, orderId).toString());
     }
 
     @Test
